When the bottom pop-up window cannot open its page, it fails quietly or crashes. If the view factory returns nothing, the method just returns. If it returns the wrong type, the cast throws. If the page has no content view, an empty window is shown and still reported as open. If the anchor is missing or detached, the page is exited but still handed out by GetWeexView, so later events go to a dead page. A stale window token crashes the app.

Each failure should log its reason and tell the caller the window did not open. None of the failure paths should leave an exited page reachable.

ShowPoupuWindow has one path that works and several that go wrong in different ways. It first dismisses any earlier window. It then builds a bundle with the URL and the two parameter strings, asks UIViewManage.CreateViewBase for a view, and casts the result straight to UIWeexView. After that it calls InitView, wraps the returned view in a PopupWindow, checks the anchor and shows the window. The method is void, so no caller can tell whether any of this worked.

The failures behave differently. If CreateViewBase returns null, mWeexView becomes null and the method returns without a word. If CreateViewBase returns some other kind of view, the cast throws ClassCastException out of the call. If InitView returns null, a PopupWindow is built around nothing. Showing it probably does nothing visible, yet the listener is still told state 1, which is wrong. If the anchor is null or has no window token, the page is exited and mPopupWindow is cleared. mWeexView, however, still points at the exited page. Finally, showAtLocation can throw WindowManager.BadTokenException when the anchor's window is being torn down, and nothing catches it.

The stale mWeexView matters in practice. The module that opens the quick-trade window guards its price update with a check that the window object and GetWeexView() are non-null. It then fires "tdxSetSDJYWTPrice" into the page. Take the case where the anchor was not attached. Today GetWeexView() returns the page that ShowPoupuWindow already exited, so the guard passes and the event goes to a dead view. Once mWeexView is cleared on every failure path, that existing guard does the right thing without any change to the caller.

To report failure, I make ShowPoupuWindow return a boolean: true once the window is shown, false otherwise. Turning void into boolean is source-compatible, because both callers use it as a statement and still compile. I considered a new listener state such as -1. Listeners today only expect 1 and 0, though, and one may treat anything other than 1 as "closed" or ignore it. A new value would change what existing listeners see, so the listener keeps reporting only real show and dismiss events. Each failure also logs one Log.e line that names the URL and the specific reason, so the cause can be found without a debugger.

For the factory result, I store it in a plain Object and test it with instanceof UIWeexView before casting. That covers the null and the wrong-type cases with one check. The message says which case happened, either "(no view created)" or "(unexpected view type …)" followed by the class name. I also clear mWeexView right after DismissPoupuWin. That way, every early return leaves GetWeexView() returning null and never the previous page. Clearing it at that point is safe: the dismiss handler of the old window runs synchronously inside dismiss(), so it has already exited the old page. Later in the method the field would be overwritten anyway.

A null content view from InitView is now treated as a failure before any PopupWindow is built. The page that was created is exited, mWeexView is cleared, and the method returns false. The listener is never told 1 for a window that has nothing in it.

The anchor check stays where it is, and its message now says whether the anchor was null or merely detached. It also clears mWeexView, and I update its comment so it says that false is returned. For BadTokenException I wrap only the showAtLocation call in a try/catch. In that case the window was never added. The dismiss handler probably will not run for it, and since mPopupWindow is dropped, DismissPoupuWin can no longer reach it either. So the catch block exits the page itself, clears both fields, logs the exception and returns false. I catch only that exception type. Anything else thrown there points to a real bug and should keep surfacing. The new import for WindowManager and the one for Log go next to the existing android imports, and a TAG constant carrying the class name sits at the top of the class.

Some things stay as they are. DismissPoupuWin and Update do not change. The success path still calls the listener with 1 after showAtLocation, and the dismiss handler still exits the page and reports 0. The file header describes what ShowPoupuWindow does, so I extend it to cover the failure contract: the reason is logged, any page that was built is exited, GetWeexView returns null and the method returns false. The Javadoc of the method gets a line in the file's own language about the return value.

There are two edge cases. The first is calling ShowPoupuWindow while an earlier window is still showing, followed by a failure. The old window is dismissed first as before, and its page is exited by its own handler. Afterwards the object holds no window and no page, which matches its actual state. The second is an exited page being exited twice. On each failure path where a page was created, ExitView is called exactly once and mWeexView is cleared right after, so a later failure or dismissal cannot reach the same page again.

Here is one example. An anchor exists but is not attached, so getWindowToken() returns null. Today the page is exited, nothing is logged, and GetWeexView() returns the exited page. A price update then fires into it. With the new lines, "ShowPoupuWindow: cannot show <url>, anchor view is not attached to a window" is logged, false is returned, and GetWeexView() is null, so the price update returns early. Here is another. CreateViewBase returns null for a URL. Today the call returns silently, and the caller cannot tell whether a window opened. Now the log reads "ShowPoupuWindow: cannot create page view for <url> (no view created)" and the call returns false.

A test should cover each failure: a factory that returns null, one that returns a non-UIWeexView, a null InitView result, a null anchor, a detached anchor, and a showAtLocation that throws BadTokenException. In every case the test should assert a false return, GetWeexView() equal to null, and no call to the listener. Where a page was created, it should also assert that ExitView was called exactly once. The success case should still report 1 and return true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UIWeexView page in a PopupWindow shown at the bottom of an anchor's window.
  * ShowPoupuWindow closes any earlier window, builds the view from a bundle that holds the URL and
- * parameters, and reports state 1 to the listener once the window is shown. The dismiss handler
+ * parameters, and reports state 1 to the listener once the window is shown. When the page cannot
+ * be built or the window cannot be shown, the reason is logged, any page that was built is exited,
+ * GetWeexView returns null and ShowPoupuWindow returns false. The dismiss handler
  * exits the page and reports 0. Update resizes the window only while it is showing.
  */
 package com.syvitix.View;
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.syvitix.AndroidCore.UIViewManage;
@@ -21,6 +25,8 @@
  * 底部弹出的 Weex 页面窗口 (闪电交易、页面打开的对话框): 内含一个 UIWeexView
  */
 public class WeexPoupuWindow {
+    private static final String TAG = "WeexPoupuWindow";
+
     public interface tdxWeexPoupuWindowShowListener {
         void onShowStateChanged(int nState);   // 1 显示, 0 关闭
     }
@@ -43,18 +49,31 @@
 
     /**
      * 打开页面 szUrl (页面参数 szOpenParam, 附加参数 szOtherParam), 高 nHeight, 显示在 theAnchor 所在窗口底部
+     * 返回 false 表示页面未能创建或窗口未能显示 (原因写入日志)
      */
-    public void ShowPoupuWindow(String szUrl, String szOpenParam, String szOtherParam, int nHeight, View theAnchor) {
+    public boolean ShowPoupuWindow(String szUrl, String szOpenParam, String szOtherParam, int nHeight, View theAnchor) {
         // Any window still open is dismissed first, which also runs its dismiss handler.
         DismissPoupuWin();
+        // Cleared so that a failure below never leaves an earlier or exited page reachable.
+        mWeexView = null;
         Bundle theBundle = new Bundle();
         theBundle.putString("WeexUrl", szUrl);
         theBundle.putString("WeexParam", szOpenParam);
         theBundle.putString("WeexOtherParam", szOtherParam);
-        mWeexView = (UIWeexView) UIViewManage.CreateViewBase(mContext, 839319552, theBundle);
-        if (mWeexView == null)
-            return;
+        Object theBase = UIViewManage.CreateViewBase(mContext, 839319552, theBundle);
+        if (!(theBase instanceof UIWeexView)) {
+            Log.e(TAG, "ShowPoupuWindow: cannot create page view for " + szUrl
+                    + (theBase == null ? " (no view created)" : " (unexpected view type " + theBase.getClass().getName() + ")"));
+            return false;
+        }
+        mWeexView = (UIWeexView) theBase;
         View theView = mWeexView.InitView(new Handler(Looper.getMainLooper()), mContext);
+        if (theView == null) {
+            Log.e(TAG, "ShowPoupuWindow: page " + szUrl + " produced no content view");
+            mWeexView.ExitView();
+            mWeexView = null;
+            return false;
+        }
         // A non-positive height falls back to wrapping the page's content.
         mPopupWindow = new PopupWindow(theView, ViewGroup.LayoutParams.MATCH_PARENT, nHeight > 0 ? nHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
@@ -67,16 +86,30 @@
                     mShowListener.onShowStateChanged(0);
             }
         });
-        // Without an attached anchor the window cannot be shown, so the page is exited and no
-        // state is reported.
+        // Without an attached anchor the window cannot be shown, so the page is exited, no
+        // state is reported and false is returned.
         if (theAnchor == null || theAnchor.getWindowToken() == null) {
+            Log.e(TAG, "ShowPoupuWindow: cannot show " + szUrl
+                    + (theAnchor == null ? ", anchor view is null" : ", anchor view is not attached to a window"));
             mWeexView.ExitView();
+            mWeexView = null;
             mPopupWindow = null;
-            return;
+            return false;
         }
-        mPopupWindow.showAtLocation(theAnchor, Gravity.BOTTOM, 0, 0);
+        try {
+            mPopupWindow.showAtLocation(theAnchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is going away, so the window was never added and its dismiss
+            // handler will not exit the page; that is done here instead.
+            Log.e(TAG, "ShowPoupuWindow: window token of the anchor is no longer valid, cannot show " + szUrl, e);
+            mWeexView.ExitView();
+            mWeexView = null;
+            mPopupWindow = null;
+            return false;
+        }
         if (mShowListener != null)
             mShowListener.onShowStateChanged(1);
+        return true;
     }
 
     public void DismissPoupuWin() {
